A preview of an unfinished pack shows "???" and the grid size, but says nothing about how far the puzzle has got, although the saved position is already used to lay out its tiles. Let a screen ask for progress when it creates a preview. The size label should then also say how many tiles are in their right cells out of the total, and those picture pieces should stand out. A pack with no saved position, or a completed one, shows no count. The number should also be readable from the preview after a refresh. Screens that don't ask must look as they do now.

Today the preview turns a saved position into a picture and then forgets it. In the loop of refresh(), each nonzero entry of arraySave picks an image slice from tileImages and moves it onto its tile. Whether that tile has reached the cell it belongs in is never examined. The only text in the label box that describes the puzzle itself is sizeText, and it is set once from pack.mode and says the same thing at the first move and the last.

The information needed is already at hand. The header comment says the tiles are laid out in row-major order with the last cell empty, and refresh() looks up a slice with arraySave[i] - 1. So tile number k+1 is stored at index k of tileImages, and its home is cell k. A tile is home exactly when the saved list holds k+1 at index k. No new data has to be stored and the save format is not touched.

I want this to be opt-in, because the level selection screen already builds its cards with PackPreview(root, pack, context) and calls refresh() on each. A trailing constructor parameter, showProgress, with a default of false keeps that call compiling. With the flag off, refresh() never writes to sizeText and never changes a slice's alpha, so those cards look the same as now.

For the count I considered a third TextLabel in the label box. That needs a free vertical position between the name and the size, and whether the box has room depends on the height of its texture, which I would only be guessing. Extending the text of sizeText avoids any new layout: the label keeps its position, font and colour, and the count follows the grid size. A TextLabel's text can be reassigned after construction, since refresh() already does that with the name.

To do this I need the bare grid size as a value of its own, because the label text now has to be rebuilt on each refresh. The when over pack.mode therefore moves into sizeName, with the same three strings and the same empty fallback. sizeText starts from sizeName, so its first text is what it is today. For a mode other than 4, 5 or 6 the size is empty, and the label then shows the count alone, without leading spaces.

To make placed pieces stand out, I use the alpha of the slices. Every slice is created at 0.8, the same as the full image, so a little of the tile beneath it shows through. Raising a home slice to 1 makes it fully opaque, which needs no new texture and uses a call the slices already receive. The value 0.8 now matters in three places: the full image, the fresh slice, and a slice that has to return to normal. I give it one name, IMAGE_ALPHA, so that they cannot drift apart.

Take a pack of mode 4 whose list is 1 to 14 in order, then 0, then 15. Under the present lines the slices move to those cells, all at alpha 0.8, and the label reads "4×4". With showProgress on, indices 0 to 13 hold their own tile numbers, while index 14 holds 0 where 15 is wanted. The count is therefore 14, the label reads "4×4  14/15", the first fourteen slices are drawn at alpha 1, and the slice of tile 15 stays at 0.8.

The empty list needs care. The loop in refresh() does nothing for it, so the tiles remain where construction put them, which is the solved order. Counting what is on screen would announce 15/15 for a pack that has no saved position at all. I treat an empty list as having no position to measure: the count is null, the label reads "4×4", and every slice is at 0.8. In the code this follows from getOrNull returning null for every index, plus one explicit check on the list before the count is stored.

A pack can also be completed while its preview is still alive. In that case refresh() skips the whole block for unfinished packs, so a count from the previous call would stay on the label and the raised slices would keep their alpha. I add an else branch that runs the same update with an empty list. It clears the count, restores the plain size and returns the slices to 0.8. A preview built for a completed pack has no slices, so there the loop has nothing to do.

The alpha has to be written for every slice on every refresh, not only for the ones that are home. Otherwise a tile that was in place and has since been moved away would stay fully opaque. This is why the update walks all of tileImages and chooses between the two values, and does not just raise the matching slices inside the existing placement loop.

The update runs after that loop and receives arraySave itself, the very list the loop has just placed the tiles from. That way the count always describes the arrangement the player sees. The zero of the empty cell needs no special case, because the expected tile number at any index is at least 1. The total comes from tiles.size, which is the number of tiles actually cut, so numerator and denominator refer to the same set.

The number is also exposed to the screen as placedTiles, with a private setter. A level screen may well want to sort or summarise its packs by progress, and without this it would have to read the saves and repeat the rule about home cells. I keep it up to date whether or not showProgress is on, since the count costs one comparison per tile. It is null before the first refresh(), for a completed pack and for an empty list, so zero keeps its plain meaning of a started puzzle with nothing in place.

A test should pin down the label and placedTiles for a partly solved list, an empty list and a completed pack. It should also refresh once with a tile home and again after that tile has moved, and expect the count to fall and the slice to go back to 0.8. With the default flag, the size label must still read exactly "4×4" after a refresh and no slice may change its alpha, while placedTiles still reports the number.

One thing remains to be checked on a device. The longest label for the named modes is of the form "6×6  35/35", which is clearly wider than "6×6" at font size 18, and it probably fits the label box but I have not confirmed that. The slash also has to exist in the font. Neither affects a screen that leaves the option off.

@@ -4,7 +4,9 @@
  * the image into mode×mode−1 tiles, each paired with a slice of the game texture, laid out in
  * row-major order with the last cell empty. refresh() then moves those pairs to the cells given by
  * the pack's saved "game" list. Completed packs show their localized name and unfinished ones
- * "???", and contentBottom gives callers the label box's lower edge.
+ * "???", and contentBottom gives callers the label box's lower edge. refresh() also counts the tiles
+ * of an unfinished pack that stand in their home cells; with showProgress on, that count follows
+ * the grid size in the label box and the image slices of those tiles are drawn fully opaque.
  */
 package app.ui
 
@@ -21,6 +23,12 @@
     parent: DisplayContainer,
     private val pack: GameProgress.PackItem,
     private val activity: Context,
+    /**
+     * Draws the progress of an unfinished pack: the number of tiles in their home cells next to the
+     * grid size, and the slices of those tiles at full opacity. Off by default, which leaves the
+     * label and the slices as init made them.
+     */
+    private val showProgress: Boolean = false,
 ) : DisplayContainer() {
 
     /**
@@ -72,16 +80,29 @@
     )
 
     /**
-     * Only modes 4, 5 and 6 get a size label; any other mode leaves it empty.
+     * Grid size as text; only modes 4, 5 and 6 have one, any other mode leaves it empty.
+     */
+    private val sizeName = when (pack.mode) {
+        4 -> "4×4"
+        5 -> "5×5"
+        6 -> "6×6"
+        else -> ""
+    }
+
+    /**
+     * Number of tiles standing in their home cells as of the last refresh(), whether or not
+     * showProgress is on. It is null before the first refresh(), for a completed pack and for a
+     * pack whose saved list is empty.
+     */
+    var placedTiles: Int? = null
+        private set
+
+    /**
+     * Starts as the grid size alone; with showProgress on, refresh() rewrites it with the count.
      */
     private val sizeText = TextLabel(
         this, x = 0F, y = 0F,
-        text = when (pack.mode) {
-            4 -> "4×4"
-            5 -> "5×5"
-            6 -> "6×6"
-            else -> ""
-        },
+        text = sizeName,
         font = FontManager.font,
         fontSize = 18,
         textColor = ShadowColors.strongShadow,
@@ -98,7 +119,7 @@
         setParent(parent)
         parent.addChild(this)
 
-        prevImage.setAlpha(0.8F)
+        prevImage.setAlpha(IMAGE_ALPHA)
         prevImage.setTouchable(pack.isCompleted)
 
         // Completed packs get no tiles at all, so refresh must never see such a pack become
@@ -169,14 +190,14 @@
                     cropX, cropY, tileSize, tileSize,
                 )
 
-                // The slice copies its tile's centre and size, and uses the same 0.8 alpha as the
-                // full image.
+                // The slice copies its tile's centre and size, and starts with the same alpha as
+                // the full image; with showProgress on, refresh raises it for tiles in place.
                 val preview = TextureSprite(this, imgRegion)
                 preview.setX(tile.x)
                 preview.setY(tile.y)
                 preview.setWidth(tile.width)
                 preview.setHeight(tile.height)
-                preview.setAlpha(0.8F)
+                preview.setAlpha(IMAGE_ALPHA)
                 tileImages.add(preview)
             }
         }
@@ -261,6 +282,12 @@
                     preview.setY(tile.y)
                 }
             }
+
+            // The same list the tiles were just placed from, so the count matches the picture.
+            updateProgress(arraySave)
+        } else {
+            // A pack completed since the last refresh must not keep its old count or opaque slices.
+            updateProgress(emptyList())
         }
 
         // Tiles take touches only while the pack is unfinished, the reverse of prevImage.
@@ -272,4 +299,55 @@
             preview.setTouchable(!pack.isCompleted)
         }
     }
+
+    /**
+     * Recounts the tiles that stand in their home cells and, with showProgress on, draws the
+     * result. cells holds the tile number of each cell in row-major order, or nothing when there is
+     * no position to measure.
+     */
+    private fun updateProgress(cells: List<Int>) {
+        var placed = 0
+        for (k in 0 until tileImages.size) {
+            // Tile number k+1 belongs in cell k, the cell init puts it in. An empty list has no
+            // cell k, so no tile is home there.
+            val isHome = cells.getOrNull(k) == k + 1
+            if (isHome) {
+                placed++
+            }
+            if (showProgress) {
+                // Set for every slice, so one whose tile has left its home cell fades back.
+                tileImages[k].setAlpha(if (isHome) PLACED_ALPHA else IMAGE_ALPHA)
+            }
+        }
+
+        // Without a saved position the tiles still sit in init's solved layout; null keeps that
+        // apart from a started puzzle with no tile in place, which gives 0.
+        placedTiles = if (cells.isEmpty()) null else placed
+
+        if (showProgress) {
+            sizeText.text = sizeLabel()
+        }
+    }
+
+    /**
+     * Grid size followed by the count, such as "4×4  14/15". Without a count it is the grid size
+     * alone, and for a mode without a size text it is the count alone.
+     */
+    private fun sizeLabel(): String {
+        val placed = placedTiles ?: return sizeName
+        val count = "$placed/${tiles.size}"
+        return if (sizeName.isEmpty()) count else "$sizeName  $count"
+    }
+
+    private companion object {
+        /**
+         * Alpha of the full image and of every slice whose tile is not marked as placed.
+         */
+        const val IMAGE_ALPHA = 0.8F
+
+        /**
+         * Alpha of a slice whose tile stands in its home cell; the tile no longer shows through.
+         */
+        const val PLACED_ALPHA = 1F
+    }
 }
